Only a LOAD job can be built without knowing the service's internal action and extra names, and even that one always turns the staleness check off. The extra prefix is private, so any component that wants to expand, save or cancel must copy those strings by hand and keep them in step. A load that honours a maximum age cannot be requested through the factory at all. Callers should be able to build every job the service accepts, with the options it reads, from the service itself. A plain load request must keep behaving exactly as it does today.

Today createLoadIntent is the only builder for this service's intents. It sets the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. In loadPlaylist, the test `maxAgeMillisecs <= 0L || (ageMillisecs >= 0L && ageMillisecs <= maxAgeMillisecs)` means a value of 0 accepts a file of any age. So everything built through the factory skips the staleness check. onHandleIntent also understands EXPAND, with four resource-ID extras, FILENAME and SAVE_AFTER_EXPANDING, and SAVE, with FILENAME. onStartCommand catches CANCEL. None of these has a builder, and getExtraPrefix is private, so the extra keys cannot be reached from outside.

That is the gap. The service defines a small protocol of action and extra names, but only part of it is exposed. Any component that wants an expansion, a save or a cancel has to spell "com.dravolia.PlaylistManager.extra." and the action strings itself. A typo in a key goes unnoticed. For an EXPAND, a missing resource ID quietly becomes 0, and getStringArray then throws Resources.NotFoundException.

I considered making getExtraPrefix public and leaving callers to assemble intents. That still spreads the key names across the program and gives no help with the EXPAND extras. Static factories next to the code that reads each intent keep the protocol in one file. They also match how createLoadIntent already works. So I am adding a three-argument createLoadIntent that takes the max age. The two-argument form becomes a delegate passing 0L, so its result is unchanged. I am also adding createExpandIntent, createSaveIntent and createCancelIntent. Each sits beside the code it feeds: the expand builder near the loadedPlaylist accessors it relies on, the save builder before savePlaylist, and the cancel builder before onStartCommand. Nothing in onHandleIntent or onStartCommand changes. The builders write exactly the keys those methods already read.

An example with the new load builder. A file's timestamp is 90,000,000 ms old. Under the current two-argument call the max age is 0, so the playlist loads, the status goes to FRESH and PLAYLIST_LOADED is sent. With createLoadIntent(context, filename, 86400000L) the age exceeds the limit, so loadPlaylist returns null and sets STALE. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE". A negative max age behaves like 0, because the check is `<= 0L`. The comment on the builder says so.

A second example, for expansion. createExpandIntent(context, files, titles, descs, types, null, true) puts a null FILENAME, which `!"".equals(sFilename)` lets through, so saveFlag is true. After expanding, savePlaylist sees the null filename and ends at ERROR_SAVING with an error broadcast. That is today's handling, and I am not changing it. With an empty filename, saveFlag is false and the job stops at EXPANDED. The builder's comment promises a save only for a non-empty filename.

For SAVE, the intent carries only the filename. The playlist written is whatever loadedPlaylist holds when the worker reaches the job, not when the intent was built. I state that in the comment, because a caller might otherwise expect the builder to capture a playlist. For CANCEL, the intent needs no extras. Its effects stay as onStartCommand defines them. The cancelled flag is never cleared, the current loader and expander are marked cancelled, and the service is asked to stop. The comment reflects that, including that later LOAD and EXPAND jobs on the same instance also end cancelled.

Compatibility needs a check. The main activity calls createLoadIntent(this, "Radio255880_playlist.json"), which still resolves to the two-argument form. The test refers to createLoadIntent by method reference. That reference should still resolve, because its target functional interface probably takes two parameters, and overload selection picks the matching arity. If it took three, the result would differ, so this should be confirmed. No action string, extra key or default changes, so intents built by hand elsewhere still work.

A test should pin down several things. The two-argument load intent still carries MAX_AGE_MILLISECS of 0. The three-argument form carries the given value and yields STALE for an over-age file. An expand intent built by the factory, with valid string-array IDs and a filename, goes through EXPANDED to SAVED. A save intent with an empty filename ends at ERROR_SAVING. A cancel intent sets the expected CANCELLED_ status on a running load.

@@ -47,15 +47,24 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist. When the extra is absent,
-     * onHandleIntent uses one day instead (86400 × 1000 = 86,400,000 ms).
+     * Loads with the staleness check turned off, as a max age of 0 does in loadPlaylist.
      */
     static Intent createLoadIntent(Context context, String filename)
+    {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less turns off the staleness check in loadPlaylist; a positive value makes
+     * an older file end as STALE. When the extra is absent, onHandleIntent uses one day instead
+     * (86400 × 1000 = 86,400,000 ms), but intents built here always carry it.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
     {
         Intent intent = new Intent(getActionPrefix() + "action.LOAD",
                 null, context, Radio255880_PlaylistManager.class);
         intent.putExtra(getExtraPrefix() + "FILENAME", filename);
-        intent.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", maxAgeMillisecs);
         return intent;
     }
 
@@ -84,6 +93,25 @@
     static void setLoadedPlaylist(final Playlist playlist)
     {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds an EXPAND job over whatever loadedPlaylist holds when it runs. Each ID must name a
+     * string-array resource. A save follows only when saveAfterExpanding is true and the filename
+     * is not empty; a null filename still asks for the save, which then ends at ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND",
+                null, context, Radio255880_PlaylistManager.class);
+        intent.putExtra(getExtraPrefix() + "FILES_RES_ID", filesResId);
+        intent.putExtra(getExtraPrefix() + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(getExtraPrefix() + "TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra(getExtraPrefix() + "FILENAME", filename);
+        intent.putExtra(getExtraPrefix() + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
     }
 
 
@@ -435,6 +463,18 @@
 
 
     /**
+     * Builds a SAVE job. It writes whatever loadedPlaylist holds when the job runs, not when the
+     * intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE",
+                null, context, Radio255880_PlaylistManager.class);
+        intent.putExtra(getExtraPrefix() + "FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, a null or empty filename, or an IOException all end at ERROR_SAVING with an
      * error broadcast. Only a save that completes returns early with PLAYLIST_SAVED.
      */
@@ -498,6 +538,17 @@
     }
 
     /**
+     * Builds a CANCEL request, acted on in onStartCommand: it marks the current loader and expander
+     * cancelled, asks the service to stop, and leaves later LOAD or EXPAND jobs on this instance
+     * cancelled too.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(getActionPrefix() + "action.CANCEL",
+                null, context, Radio255880_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel reaches a job that is
      * already running on the worker thread instead of waiting behind it. The CANCEL intent is
      * still passed to super and queued, but onHandleIntent has no branch for it.
